The two-sender notification test proves less than its name promises. It looks up only the older message's notification, and only that one is checked for an immutable PendingIntent and opened into a chat screen. The newer notification is counted, but nothing checks that its intent is immutable, targets the chat activity, or carries the newer sender. If the app gave the second notification the first sender's id or a mutable intent, the test would still pass. Both notifications should be held to the same standard, each naming its own sender.

The second test sends two messages. The first comes from "chat-doctor-wang". The test waits until the clock passes that message's second, then sends one from "chat-doctor-chen". It asserts that the notification manager holds two notifications. It then fetches one notification by `(int) (older % 1000)`, checks that its content intent is immutable, sends it, and builds the chat activity from the started intent. It expects wang's line on the screen and not chen's. The return value of the second `send` is discarded. That means the newer message's notification is never looked up at all.

This is a real gap. `assertEquals(2, shadowOf(manager).size())` rules out a fixed notification id, because two posts under one id would leave a single notification. It does not rule out the newer notification pointing at the wrong chat or using a mutable intent. Take timestamps 5123 and 5124 as an example. Today notification 123 is inspected and notification 124 is only counted. If the app built 124's intent with chatId "chat-doctor-wang", the test would still pass. With the new checks, `chatIdOf(manager, newer)` reads notification 124 and must return "chat-doctor-chen", so that mistake fails the test. Notification 123 must likewise return "chat-doctor-wang".

I keep the second timestamp by changing that `send` call to `long newer = send(...)`. I then add a small private helper, `chatIdOf`, next to `send`. It takes the manager and a timestamp and fetches the notification with `getNotification((int) (timestamp % 1000))`. It asserts that the notification exists and that its content intent is immutable. It checks that the saved intent's component is `TUIC2CChatActivity` and returns the `chatId` extra. Everything it calls is already used in this class: `getNotification`, `isImmutable`, `getSavedIntent`, the component class name check from the first test, and `getStringExtra("chatId")`. The `assertNotNull` makes a missing notification fail clearly instead of with a null dereference.

I could also open the newer notification, build a second chat activity, and check its texts through `AppStart.texts()`. I am not sure how that helper picks which activity's text to read once two chat activities exist in one test, so I would be relying on behaviour I have not checked. Reading the saved intent avoids that. It tests what the notification itself carries, and it matches how the first test already checks `chatId`. The existing open-and-render check on the older notification stays exactly as it is.

I also assert that the two lookup ids differ. The wait only guarantees that `newer` is at least one second after `older`. If the two ids ever matched, both lookups would hit the same notification and the per-sender checks would mean nothing. With a gap of one second, as in the example, the ids are 123 and 124. They would collide only if the messages were a multiple of 1000 seconds apart, which the wait does not rule out, so this assertion states an assumption rather than loosening anything. It needs `assertNotEquals` imported from `org.junit.Assert`, alongside the other static imports.

The new checks go right after the count assertion and before the older notification's intent is sent. Reading saved intents does not depend on the later activity launch. The existing lines that fetch the older notification and assert `isImmutable` stay, even though the helper now repeats that check. No check is dropped.

Two comments need updating because they would become incomplete. The test's Javadoc says only that "the older one opens its own sender's chat". It should say that each notification names its own sender through an immutable PendingIntent and that the older one is opened in full. The class header ends with "tells two notifications apart", and I extend it to say that each one is checked for its own sender.

The first test and `send` are unchanged, and so is the order of the existing assertions in the second test. What the new checks pin down is that each of the two notifications, looked up by its own message's timestamp modulo 1000, has an immutable intent. Each intent must target the chat activity and carry exactly the sender of that message.

@@ -4,12 +4,13 @@
  * member, and logs back in as the member, which delivers it. The main looper is then drained, so
  * the notification is posted before the assertions run. The first test sets up a signed-in member
  * directly in UserRepository. The second goes through the real guide, agreement and sign-in and
- * tells two notifications apart.
+ * tells two notifications apart, checking that each one names its own sender.
  */
 package com.milatec.junhu.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
         assertNotNull(notification.contentView);
     }
 
-    /** Two senders, two notifications: the older one opens its own sender's chat, through an immutable PendingIntent. */
+    /**
+     * Two senders, two notifications: each one names its own sender's chat through an immutable
+     * PendingIntent, and the older one, when opened, shows only its own sender's message.
+     */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void eachNotificationOpensItsOwnSendersChat() throws Exception {
@@ -83,9 +87,15 @@
         long older = send("chat-doctor-wang", member, "我是王医生，请问哪里不适？");
         // A second later, so the newer message gets a notification of its own.
         AppStart.until("the next second", () -> System.currentTimeMillis() / 1000 > older);
-        send("chat-doctor-chen", member, "我是陈医生，报告已出。");
+        long newer = send("chat-doctor-chen", member, "我是陈医生，报告已出。");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).size());
+
+        // The two messages are a second or more apart, so their ids differ and each lookup below
+        // reaches its own notification. Each carries its own sender, not the other one's.
+        assertNotEquals(older % 1000, newer % 1000);
+        assertEquals("chat-doctor-wang", chatIdOf(manager, older));
+        assertEquals("chat-doctor-chen", chatIdOf(manager, newer));
 
         // The notification is looked up by the older message's timestamp modulo 1000; a timestamp
         // of 5123, for example, gives id 123.
@@ -98,6 +108,19 @@
         Robolectric.buildActivity(TUIC2CChatActivity.class, open).setup();
         AppStart.await("chat-doctor-wang: 我是王医生，请问哪里不适？");
         assertFalse(AppStart.texts().contains("我是陈医生，报告已出。"));
+    }
+
+    /**
+     * The chatId extra of the notification posted for the message with this timestamp, looked up
+     * by the timestamp modulo 1000. Its PendingIntent must be immutable and open TUIC2CChatActivity.
+     */
+    private static String chatIdOf(NotificationManager manager, long timestamp) {
+        Notification notification = shadowOf(manager).getNotification((int) (timestamp % 1000));
+        assertNotNull(notification);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TUIC2CChatActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("chatId");
     }
 
     /** The peer sends the member a text (the IM stand-in delivers it at the member's next login); its timestamp. */
